The card's two action icons, the toggle and the click icon, are always built with null as their second argument. That argument is probably where an icon's description goes, so screen readers have nothing to announce for either control. I want callers to be able to give each icon its own description, for example a localised "show slider" and "close". Callers that give none should get exactly the same calls as today. A blank description says nothing and should count as none. The existing constructor call elsewhere in the app must keep compiling.

Inside the action row, each of the two icons is one call to k0.a3_2.b. The first gets eb.c_2.o(), null, a modifier that wraps ToggleModifier around the enabled state, the icon colour, the composer, 48 and 0. The second gets the painter from androidx.activity.s.i(), null, a modifier that wraps ClickHandler around onClick, the same colour, the composer, 48 and 0. Both icons react to input, since the file's own comments say the enabled state reaches ToggleModifier and onClick is wrapped in ClickHandler. Yet each passes a fixed null in the second position. That is probably the description slot, so today neither control can say what it does. The class has no field that could fill that slot, and no path lets a caller supply one.

The fix needs a place for the text, a way to get it in, and a way to pass it to the two calls. I plan two nullable String fields, toggleDescription and clickDescription, declared after onClick. Each gets a short comment that says which icon it belongs to. They are separate because the icons do different things: one holds the enabled state, the other runs onClick. A single shared description would read wrongly for at least one of them.

The constructor is the awkward part. The app already builds this class positionally with the seventeen current arguments, so changing that signature would break that caller. I keep the existing constructor with exactly its current parameter list. It now does nothing except call this(...) with the same seventeen values and null, null at the end. A second constructor takes the same list plus the two descriptions. It does the real work: super(2), the existing field assignments, and then the two new ones. The unchecked cast on onSizeChange stays in the second constructor. The delegating call passes the ml.l_2<? super Float, zk.t_2> value straight through to a parameter of the same declared type, so no extra cast is needed. The two constructors differ in arity, so passing null, null is not ambiguous.

I also considered putting the descriptions into the modifiers, next to ToggleModifier and ClickHandler. That would mean changing two classes that live outside this file and whose internals I would be guessing at. The icon call already has an argument in the right position that is simply always null, and using it keeps the change inside this class.

Next is the flag int. Both icon calls pass 48, which is 0x30: bits 4 and 5 set. The rest of the file follows a pattern. Three of the four single-argument element calls to c0.y0_2.c pass 6, which sets bits 1 and 2, in the group that goes with their first argument. The "Topic" and "Tone" label calls pass 390, which sets the same two bits in the first group, the one with the literal text. They also set them in the third group, the one with the constant labelColor. So 48 most likely marks the second argument as a compile-time fixed value, which fits the null literal. A description held in a field can differ between runs, and marking it fixed could let the icon keep an old description. When a description is present, I pass 0 so those bits stay clear. When it is null I keep 48, so a card without descriptions makes exactly the same call it makes now.

That choice is why I use a per-icon ternary, toggleFlags and clickFlags, instead of always passing 0. Always passing 0 would probably be harmless as well, but it would change the call every existing card makes, and nothing asks for that. With the ternary, the null path is identical to today's code, argument by argument.

Blank strings are the edge case worth settling in the constructor. A description of "" or "   " gives a screen reader nothing useful to read. It would also take the flags-0 path even though there is effectively nothing to track. I normalise in the assignment: toggleDescription == null || toggleDescription.trim().isEmpty() ? null : toggleDescription, and the same for clickDescription. A blank value is stored as null and behaves exactly like no description. I use trim().isEmpty() rather than any newer string helper so the code stays within the plainest standard library calls. A description with meaningful text plus surrounding spaces is stored as given, without trimming. It is the caller's text, and the trimming here is only for the emptiness test.

Inside invoke, the method already copies every field into a local of the same name at the top of the else branch, right after the compose marker. I follow that and add String toggleDescription = this.toggleDescription and String clickDescription = this.clickDescription after the onClick local. The icon calls then read the locals like everything else in the method.

The comments need attention too. The comment above the click icon currently says ClickHandler wraps onClick and that the icon is otherwise built the same way as the toggle icon. I extend it to say that clickDescription takes the second argument, so the "same way" claim stays accurate now that each icon has its own description. I put a short comment above the toggle's flag ternary that explains why 48 is kept for null and cleared for text. I also extend the class header comment by one sentence: the two action icons can carry descriptions, and both stay null unless the caller provides them. The field comment on onClick stays as it is, because ClickHandler still wraps it.

Here are two examples. A card built through the existing constructor, as the app does now, has toggleDescription and clickDescription set to null. The toggle icon call is k0.a3_2.b(eb.c_2.o(), null, toggleModifier, colour, composer, 48, 0), which is what the present lines pass. The click icon call is the same with clickIcon and the ClickHandler modifier. A card built with toggleDescription "Show slider" and clickDescription "  " stores "Show slider" and null. The toggle call becomes k0.a3_2.b(eb.c_2.o(), "Show slider", toggleModifier, colour, composer, 0, 0). The click call stays k0.a3_2.b(clickIcon, null, ..., 48, 0), because the blank string was normalised away.

Nothing else in the layout depends on these values. The slider block still reads enabled.getValue(), and the header row, title, Topic and Tone row and RatingInfo call receive the same arguments. The run of E(), F(), E(), E() calls after the action row does not change, because no new block is opened; the only difference is the values of two arguments in calls that already exist. The skip check at the top of invoke is also untouched. On the w() path no field is read, so the descriptions are never consulted there.

A test should pin down four things. First, the seventeen-argument constructor leaves both new fields null, so existing cards are unaffected. Second, the nineteen-argument constructor stores non-blank descriptions as given. Third, null, empty and whitespace-only descriptions all end up as null. Fourth, where the composer can be faked, a null description still produces second argument null with flags 48, and a real description produces that string with flags 0 on the matching icon, never crossed between the two. I would also add a compile-level check that the app's positional call to the original constructor still resolves to it unchanged.

Callers that want descriptions will probably have to pass localised strings that they look up themselves, the way the title and subtitle already come in as plain Strings. This class takes ready text and does not look up resources for the icons, which matches how it treats every other piece of text it shows.

@@ -5,7 +5,8 @@
  * a toggle icon and a click icon) followed by the title. A Topic and Tone row is added only when
  * toneData is non-null, and RatingInfo is added last only when showIcon is set and icon is
  * non-null. The animatedOffset state is read on each run for sizes and text values, and the same
- * state object is passed on to the slider and rating parts.
+ * state object is passed on to the slider and rating parts. The two action icons can carry
+ * descriptions for accessibility services; both stay null unless the caller gives them.
  */
 package app.exercise.ui2;
 
@@ -76,8 +77,31 @@
      * Wrapped in ClickHandler on the second action icon.
      */
     public final ml.a_2<zk.t_2> onClick;
-
+    /**
+     * Description for the first action icon, the one that holds ToggleModifier with enabled.
+     * Null, or a blank value given to the constructor, leaves the icon without a description.
+     */
+    public final String toggleDescription;
+    /**
+     * Description for the second action icon, the one that wraps onClick in ClickHandler. Null,
+     * or a blank value given to the constructor, leaves the icon without a description.
+     */
+    public final String clickDescription;
+
+    /**
+     * Builds the card with no descriptions on the two action icons, so both icon calls get the
+     * same arguments as before descriptions existed.
+     */
     public ToneDetailContent(e1.f_2 modifier, j1.p_2 contentScope, boolean showIcon, ff.c_2 icon, s0.n1_2<Float> animatedOffset, ff.b_2 dismissState, int selectedIndex, int itemCount, s0.n1_2<Boolean> enabled, HeaderAiData toneData, ml.l_2<? super Float, zk.t_2> onSizeChange, float textAlpha, String title, n1.c_2 imagePainter, float subtitleAlpha, String subtitle, ml.a_2<zk.t_2> onClick) {
+        this(modifier, contentScope, showIcon, icon, animatedOffset, dismissState, selectedIndex, itemCount, enabled, toneData, onSizeChange,
+                textAlpha, title, imagePainter, subtitleAlpha, subtitle, onClick, null, null);
+    }
+
+    /**
+     * Builds the card with descriptions for the toggle icon and the click icon. A null or blank
+     * description leaves that icon without one.
+     */
+    public ToneDetailContent(e1.f_2 modifier, j1.p_2 contentScope, boolean showIcon, ff.c_2 icon, s0.n1_2<Float> animatedOffset, ff.b_2 dismissState, int selectedIndex, int itemCount, s0.n1_2<Boolean> enabled, HeaderAiData toneData, ml.l_2<? super Float, zk.t_2> onSizeChange, float textAlpha, String title, n1.c_2 imagePainter, float subtitleAlpha, String subtitle, ml.a_2<zk.t_2> onClick, String toggleDescription, String clickDescription) {
         super(2);
         this.modifier = modifier;
         this.contentScope = contentScope;
@@ -99,6 +123,10 @@
         this.subtitleAlpha = subtitleAlpha;
         this.subtitle = subtitle;
         this.onClick = onClick;
+        // A blank description has nothing to read out, so it is stored as null and the icon is
+        // built exactly as it is without one.
+        this.toggleDescription = toggleDescription == null || toggleDescription.trim().isEmpty() ? null : toggleDescription;
+        this.clickDescription = clickDescription == null || clickDescription.trim().isEmpty() ? null : clickDescription;
     }
 
     /**
@@ -132,6 +160,8 @@
             float subtitleAlpha = this.subtitleAlpha;
             String subtitle = this.subtitle;
             ml.a_2<zk.t_2> onClick = this.onClick;
+            String toggleDescription = this.toggleDescription;
+            String clickDescription = this.clickDescription;
 
             // Outer column
             composer.e(-483455358);
@@ -305,13 +335,18 @@
             float actionSize = 36;
             // ToggleModifier holds the same enabled state that feeds the slider block above.
             e1.f_2 toggleModifier = e1.e_2.b(b0.i2_2.m(companion, actionSize), new ToggleModifier(enabled));
-            k0.a3_2.b(eb.c_2.o(), null, toggleModifier, a8.e0_2.i(composer).i(), composer, 48, 0);
+            // 48 sets bits 4 and 5, which go with the second argument and fit only a fixed literal
+            // such as the null passed when there is no description. A description can change from
+            // one run to the next, so those bits are left clear for it.
+            int toggleFlags = toggleDescription == null ? 48 : 0;
+            k0.a3_2.b(eb.c_2.o(), toggleDescription, toggleModifier, a8.e0_2.i(composer).i(), composer, toggleFlags, 0);
             c0.y0_2.c(b0.i2_2.o(companion, 32), composer, 6);
             n1.c_2 clickIcon = androidx.activity.s.i();
             long iconColor = a8.e0_2.i(composer).i();
-            // ClickHandler wraps onClick; otherwise this icon is built the same way as the toggle
-            // icon.
-            k0.a3_2.b(clickIcon, null, e1.e_2.b(b0.i2_2.m(companion, actionSize), new ClickHandler(onClick)), iconColor, composer, 48, 0);
+            // ClickHandler wraps onClick and clickDescription takes the second argument; otherwise
+            // this icon is built the same way as the toggle icon, flags included.
+            int clickFlags = clickDescription == null ? 48 : 0;
+            k0.a3_2.b(clickIcon, clickDescription, e1.e_2.b(b0.i2_2.m(companion, actionSize), new ClickHandler(onClick)), iconColor, composer, clickFlags, 0);
             // In this method, each block opened with s() and then x() or z() is followed later by
             // a run of E(), F(), E(), E(). These eight calls are two such runs, for the action row
             // and then the header row, so the element and title below come after both rows. Adding
